The parser ships schemas for the server and adapter configurations, but it only takes lists of allowed values from them. Nothing tells a caller whether a whole document follows its schema, so a missing element or a badly typed value goes unnoticed until something else trips over it. Callers should be able to check a configuration held in memory, as it would be stored, and a configuration file on disk against a chosen schema. They should get every problem found, with line and column, including text that is not well-formed XML. Existing parsing, storing and value restrictions must behave as they do today.

The present use of the schemas is narrow. The header comment says that getSchemaRestriction reads each schema's enumerations once and caches them per SchemaType, and the one map kept for this, m_restrictions, goes from SchemaType to SchemaRestriction. So what survives of a schema is its lists of allowed values. Which elements are required, in what order they come and what type their content has are all written in the schema files, but no caller can ask about them here.

That gap matters because configurations are also written back. ConfigHandler parses the server file and stores listener configurations through this class, and ServerCfg builds new documents with the shared builder. A document assembled by code can lack a required element and still be perfectly good XML. The write path only serialises a tree and turns transformer failures into IOException, so it has no opinion on such a document.

I could stretch SchemaRestriction to know about required children and data types, but that would mean reimplementing XML Schema by hand, one rule at a time. The platform already has javax.xml.validation, which compiles a schema and checks a document against all of it. I use that and leave getSchemaRestriction alone, since RoutingConfig asks it for the adapter schema and must keep getting the same answer.

Callers have two starting points, so there are two entry points. validate takes a Configuration, and validateFile takes a path. Both take a SchemaType as well. I considered choosing the schema from the root element, but only SchemaType values name a schema, and a document kind without one would need an invented answer. With an explicit type the caller says what the document is meant to be, and a mismatch simply comes back as problems.

For a configuration in memory the obvious route is to hand its DOM tree to the validator. I avoid that. A node made with createElement has a null local name, and a validator that matches declarations by local name and namespace can stumble over it even when the stored text would be fine. So validate calls writeDocumentToString first and checks the resulting text. That text comes from the same write method as the other output, so the check covers what a later reader gets.

Checking the text also makes positions possible. The parser behind the validator knows line and column, whereas a DOM node does not. For a configuration in memory the position refers to the text as written, which may differ from the layout of a file it was once read from. For validateFile it refers to the file itself. The comment on the first method says so, because otherwise somebody would look up the wrong line.

Reporting needs care. A validator without an error handler throws at the first violation, which makes a person repair a document one mistake at a time. I want the whole list in one pass, so the handler must record an error and return normally. ConfigErrorHandler serves parsing, and whether it carries on after a recoverable error still has to be checked. A small private handler, ViolationCollector, makes the behaviour explicit and also puts the position in front of each message.

The three severities are treated differently. Warnings are ignored, because they do not make a document invalid and an empty list has to mean valid. Errors are recorded and the check goes on. A fatal error means the text is not well-formed, so it is recorded and then thrown, since nothing after that point can be trusted. The method that runs the check catches the exception and returns what was collected, so a broken file is answered through the same list as an invalid one.

One corner remains: a SAXException that never went through the handler. Returning the list then would give an empty result, which reads as valid. In that case I wrap the exception in an IOException, just as write does with a TransformerException. A path that cannot be read also ends in an IOException, because that is a failure to read and not a finding about the document.

Take a document for which the validator reports two recoverable problems, one at line 3, column 17 and one at line 8, column 5. Today there is no call that gives either of them. With the new methods the result has two entries, the first starting with "line 3, column 17: " and the second with "line 8, column 5: ", each followed by the validator's own message. One mistake can yield more than one message, for example when a bad value is reported both against its list and against its element, so I promise messages and not a count of mistakes.

As a second example, take a file that contains only the unclosed tag <server>. The handler meets a fatal error at the end of the text, records it and throws, and validateFile returns a list whose last entry is that error. The caller needs no second branch for malformed input. A document that satisfies the schema gives an empty list.

Compiling a schema is much more work than a single check, so I keep the compiled Schema per type in m_schemas, next to m_restrictions. EnumMap is not thread-safe, so getSchema is synchronized on the instance. A Schema may be shared between threads and a Validator may not, so every check makes its own Validator and runs outside the lock. A long check therefore never holds up a parse. The SchemaFactory is not thread-safe either, and it lives only as long as one load.

The schema is loaded through getResource and not as a bare stream, because the URL gives it a system id against which relative includes can be resolved. A missing or unreadable schema is a packaging fault and not something the caller did, so it surfaces as IllegalStateException. The schema is stored only after a successful load, so a failed load is not remembered and the next call tries again.

Tests should pin down that a valid document gives an empty list, that two separate mistakes both appear in one result with their positions, and that an unclosed tag yields an entry and no exception. A missing path should still give an IOException. A configuration with an element added by code should get the same verdict from validate as its stored file gets from validateFile. It also remains to be checked that both shipped schemas compile cleanly, since until now they have probably only been read as plain XML.

@@ -5,6 +5,9 @@
  * is not thread-safe, so parse and getSchemaRestriction are synchronized on the instance, and
  * outside users of getDocumentBuilder, such as SchemaObj, lock the parser themselves.
  * getSchemaRestriction reads each schema's enumerations once and caches them per SchemaType.
+ * validate and validateFile check a whole document against one of these schemas and return the
+ * problems found; the compiled Schema is also cached per SchemaType. It is safe to share between
+ * threads, so only getSchema is synchronized and the check itself runs without the lock.
  */
 package com.bribetec.vde.config.parsers;
 
@@ -24,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -41,12 +46,18 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads configuration documents into the Configuration type their root element names (server,
@@ -85,6 +96,11 @@
 	 * only synchronized code touches it.
 	 */
 	private final Map<SchemaType, SchemaRestriction> m_restrictions = new EnumMap<SchemaType, SchemaRestriction>(SchemaType.class);
+	/**
+	 * The compiled schemas, each filled on the first validation against its type; only getSchema
+	 * touches the map, under the parser's lock.
+	 */
+	private final Map<SchemaType, Schema> m_schemas = new EnumMap<SchemaType, Schema>(SchemaType.class);
 
 	private ConfigParser() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -185,6 +201,44 @@
 		StringWriter writer = new StringWriter();
 		write(document, new StreamResult(writer));
 		return writer.toString();
+	}
+
+	/**
+	 * Checks the configuration, in the form in which it would be stored, against the schema.
+	 * Returns the problems in the order they are found, or an empty list if the document is
+	 * valid. Line and column refer to the text as written, not to a file it was read from.
+	 */
+	public List<String> validate(Configuration config, SchemaType type) throws IOException {
+		// The text is checked, not the live tree: nodes created without namespaces have no local
+		// name for the validator to match, and the text is what a later parse will see.
+		String xml = writeDocumentToString(config.getRootElement().getOwnerDocument());
+		return findViolations(new StreamSource(new StringReader(xml)), type);
+	}
+
+	/**
+	 * Checks the file against the schema without building a configuration from it. A file that is
+	 * not well-formed is reported in the returned list too; one that cannot be read ends in an
+	 * IOException.
+	 */
+	public List<String> validateFile(String path, SchemaType type) throws IOException {
+		return findViolations(new StreamSource(new File(path)), type);
+	}
+
+	private List<String> findViolations(StreamSource source, SchemaType type) throws IOException {
+		// A validator is not thread-safe, so each check makes its own from the shared schema.
+		Validator validator = getSchema(type).newValidator();
+		ViolationCollector collector = new ViolationCollector();
+		validator.setErrorHandler(collector);
+		try {
+			validator.validate(source);
+		} catch (SAXException e) {
+			// A fatal error is already in the list. Anything else must not pass for an empty
+			// list, which means a valid document.
+			if (collector.m_messages.isEmpty()) {
+				throw new IOException(e);
+			}
+		}
+		return collector.m_messages;
 	}
 
 	private static void write(Document document, StreamResult result) throws IOException {
@@ -241,4 +295,55 @@
 		}
 		return restriction;
 	}
+
+	private synchronized Schema getSchema(SchemaType type) {
+		Schema schema = m_schemas.get(type);
+		if (schema == null) {
+			// The URL becomes the schema's system id, against which relative includes resolve.
+			URL url = ConfigParser.class.getResource(type.m_file);
+			if (url == null) {
+				throw new IllegalStateException("Cannot find the schema " + type.m_file);
+			}
+			try {
+				// The factory is not thread-safe and serves this one load only, so it is not kept.
+				SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				schema = factory.newSchema(url);
+			} catch (SAXException e) {
+				// As with the restrictions, nothing is cached on failure.
+				throw new IllegalStateException("Cannot read the schema " + type.m_file, e);
+			}
+			m_schemas.put(type, schema);
+		}
+		return schema;
+	}
+
+	/**
+	 * Collects the problems of one validation. Returning normally from error lets the validator go
+	 * on, so one check finds every violation and not just the first.
+	 */
+	private static final class ViolationCollector implements ErrorHandler {
+
+		private final List<String> m_messages = new ArrayList<String>();
+
+		@Override
+		public void warning(SAXParseException e) {
+			// A warning does not make the document invalid, so it stays out of the list.
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			add(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			// The text is not well-formed, so nothing after this point can be checked.
+			add(e);
+			throw e;
+		}
+
+		private void add(SAXParseException e) {
+			m_messages.add("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+		}
+	}
 }
